Building a FrameAnimationRunner fails or misbehaves when the drawable's frame durations add up to more than an int can hold. Holding the last frame for Integer.MAX_VALUE milliseconds after a few short ones is enough: the total turns negative and the constructor throws. Other combinations wrap to a positive total that is far too short. Such drawables should play in both directions, with the short frames keeping their exact durations and only the very long ones giving up time so the whole run fits. Drawables whose total already fits must get the same timings as today.

The constructor copies each frame's duration into the timings array and adds it to totalDuration, which is an int. That sum goes to the interpolator, and the class comment says the animator's duration is set to the same total. Nothing checks whether the sum still fits. Java int addition wraps silently, so once the durations pass 2147483647 the total no longer has anything to do with the individual timings beside it.

A long hold is an easy way to get there. Someone who wants a drawable to rest on its last frame can give that frame Integer.MAX_VALUE milliseconds. With durations 100, 100 and 2147483647, the true sum is 2147483847, and the int holds -2147483449. The platform's animator rejects a negative duration with an IllegalArgumentException, so the runner cannot be constructed at all. Each duration is a valid int by itself; only the addition goes wrong.

The quieter failure is a sum that wraps all the way round to a positive number. Three frames of 1500000000 add up to 4500000000, which an int stores as 205032704. No exception follows, but the total is now smaller than the first frame alone. The interpolator is handed timings and a total that contradict each other, and the run probably ends before the first frame's time is up. Catching only negative totals would therefore miss half of the problem.

Summing into a long is the first step, because it shows the real size of the overrun. It is not enough, because the interpolator's total is assigned from an int today and that class is probably used with the same field type elsewhere, so I leave its shape alone. The animator itself could take a longer duration, but giving it a different total from the interpolator would break the agreement the class comment describes. The total has to come down to what an int holds, and the timings have to come down with it.

Clamping the total alone would be the smallest change, but then the timings would add up to more than the total, the same inconsistency in milder form. Giving each frame whatever is left of the budget in play order keeps them consistent, but it depends on direction: played in reverse, the Integer.MAX_VALUE frame comes first, takes everything, and leaves the two 100 ms frames with zero. Scaling all frames by one factor would distort the short frames, which are the ones a viewer can notice.

So I take the time from the longest frame, where it matters least. While the total is over the limit, the longest timing gives up the excess, but never drops below an even share of the limit, which is the limit divided by the frame count. For 100, 100 and 2147483647 the excess is 200, so the last timing becomes 2147483447, the short ones stay at 100, and the total is exactly 2147483647. In reverse the same frame is shortened by the same amount and only the order differs.

The floor matters when several frames are huge. For three frames of 1500000000 the even share is 715827882. The first two passes bring two frames down to that value, and the third pass removes the remaining 784172117, leaving 715827883. Together they make 2147483647. Without the floor, the first frame would lose all of its time. The loop always ends: if the total is over the limit, the longest frame must be above the even share, so every pass either finishes or settles one more frame at the share, and once all are there the total fits.

When the sum already fits, the loop body never runs and the long is cast back unchanged, so ordinary drawables keep their timings and total. An empty drawable has a total of zero and never reaches the division by the count. Negative durations are a separate question: a negative sum is passed on as it is today. The search for the longest frame must respect the frame count and not the array length, since the array may have more slots than frames. The drawable's own durations are not touched; only the copied timings are. The class comment has to mention the shortening, as the timings are no longer always the exact durations.

Tests should pin down the 100, 100, 2147483647 case in both directions, checking that construction succeeds, that the animator's duration is 2147483647 and that the short frames keep 100. The three equal long frames belong there too, because their wrapped total is positive and raises no exception. A plain 100, 200, 300 drawable should still give 600, and a single frame of 2147483647 should pass through unshortened, since it sits exactly at the limit.

@@ -2,8 +2,9 @@
  * Plays an AnimationDrawable's frames by running an ObjectAnimator on the drawable's
  * "currentIndex" property, first frame to last, or last to first when reverse is set. A
  * FrameTimingInterpolator gets each frame's duration in play order plus their total, and the
- * animator's duration is set to that total. start, stop and reverse forward to the animator, and
- * canReverse returns the keepState flag, not the reverse argument.
+ * animator's duration is set to that total. When the durations add up to more than an int holds,
+ * the longest frames are shortened until the total fits. start, stop and reverse forward to the
+ * animator, and canReverse returns the keepState flag, not the reverse argument.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.graphics.drawable.AnimationDrawable;
 
 public final class FrameAnimationRunner extends KeyValidator {
+    // The interpolator keeps its total in an int, so one run can last at most this many
+    // milliseconds, a little under 25 days.
+    private static final int MAX_TOTAL_DURATION = Integer.MAX_VALUE;
+
     public final ObjectAnimator animator;
     public final boolean reversed;
 
@@ -37,7 +42,9 @@
             interpolator.frameTimes = timings;
         }
 
-        int totalDuration = 0;
+        // Summed as a long: a frame held for Integer.MAX_VALUE ms plus one short frame is already
+        // more than an int holds.
+        long totalDuration = 0;
         for (int i = 0; i < numberOfFrames2; ++i) {
             // When reversed, slot i holds frame n-1-i's duration, so timings follow play order.
             // With durations 100, 200, 300 ms the reversed timings are 300, 200, 100 and the total
@@ -46,7 +53,7 @@
             timings[i] = duration;
             totalDuration += duration;
         }
-        interpolator.totalDuration = totalDuration;
+        interpolator.totalDuration = fitTimings(timings, numberOfFrames2, totalDuration);
 
         ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "currentIndex", new int[]{start, end});
         AnimatorUtils2.setAutoCancel(animator, true);
@@ -78,4 +85,32 @@
     public final void stop() {
         this.animator.cancel();
     }
+
+    // Shortens the longest of the first count timings until they add up to at most
+    // MAX_TOTAL_DURATION, and returns the resulting total. Timings that already fit are left alone.
+    // With 100, 100 and Integer.MAX_VALUE ms only the last one changes, and it loses 200 ms.
+    private static int fitTimings(int[] timings, int count, long total) {
+        while (total > MAX_TOTAL_DURATION) {
+            int longest = indexOfLongest(timings, count);
+            long excess = total - MAX_TOTAL_DURATION;
+            // No frame is cut below an even share of the limit. The longest frame is always above
+            // that share while the total is too large, so every pass makes progress.
+            int spare = timings[longest] - MAX_TOTAL_DURATION / count;
+            int cut = (int) Math.min(excess, spare);
+            timings[longest] -= cut;
+            total -= cut;
+        }
+        return (int) total;
+    }
+
+    // Looks at the first count slots only, since the array may be longer than the frame count.
+    private static int indexOfLongest(int[] timings, int count) {
+        int longest = 0;
+        for (int i = 1; i < count; ++i) {
+            if (timings[i] > timings[longest]) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
 }
